The URL loading task crams the cache clearing, host lookup, script-site diversion, repeated-URL check and zip download check into one try block. One failure there silently skips every later check, and a stale host from the previous page can linger. Also, the update host's bare root without a trailing slash runs the update task instead of the update screen. The wanted outcome is that each stage fails on its own without skipping the others. A host that cannot be read must never divert a URL, and the root must be recognised with or without its slash.

Today run() does everything inline. After the unguarded page reset (title, ad count, ad number on the browser view, onUrlLoading, filter reset) comes one large try block. Inside it, clearing the cache for URLs starting with "http" has its own inner try. The rest of that block is not guarded separately: it sets activity.host from UrlUtils.getHost(url), reads the page title, diverts the two script hosts when scripts are enabled, checks the URL against activity.previousUrl, moves currentUrl into previousUrl, and starts a zip download for zip links. A single catch that ignores everything closes the block. After it comes a second try that posts message 7, clears the tab and menu lists, and handles the sniffing state, and then the final loadUrl.

The file's header says each stage has its own try block. That is not true for the middle of run(). If UrlUtils.getHost throws, the catch swallows it and the code jumps straight to the per-page reset and the load. The script diversion is skipped, and so are the repeated-URL check, the update of previousUrl and the zip download. Worse, activity.host keeps whatever value the previous page left there. So the activity's idea of the current host is wrong for the rest of the page's life.

The second weakness is in how the update host's root is recognised. The condition compares the whole URL against the two root forms, and both end in a slash. If the host lookup reports the update host, which is probably what it does for a root URL without the slash, then a URL like the https root with no trailing slash fails both comparisons. It falls into the else branch and posts UpdateScriptTask. That task hands parent.url to InstallScriptTask, so it would try to install the bare root as a script instead of showing the list of updatable scripts.

I want run() to read as the sequence of stages it really is. So I am splitting it into private methods, one per stage: resetPageState, clearCacheForWebUrl, recordHost, divertScriptUrl, isRepeatedUrl, startZipDownloadIfNeeded and resetPerPageLists, followed by the load. The two stages that can end the task return a boolean, and run() returns when they say so. This keeps the early exits explicit. Today they are return statements buried inside a try. Each method that can fail has its own try, so an exception in one stage no longer hides the stages after it. This also makes the header comment true, and I am rewording it to say so. I am also noting that the first reset stage is still unguarded, exactly as it is now.

I considered another route: keep the inline body and only wrap the getHost call in its own try. That fixes the immediate symptom but leaves the rest tangled. The script branch still returns from inside a shared try, and the zip check is still coupled to whatever precedes it. Since the file already describes itself in stages, giving each stage a method is the clearer fix. It is also the form that will absorb the next change to any one stage.

For the host, a failure in recordHost now sets activity.host to null instead of leaving the old value. This matters because the diversion now runs even when the host lookup failed. With a stale host, a URL on an ordinary site visited right after the script site could be sent to the script tasks. With null, TextUtils.equals against either host string is false, so nothing is diverted. Anything else in the activity that reads host will also see null rather than a previous page's host after such a failure. That is a visible difference, but it is the honest value.

For the root check, I add isUpdateHostRoot. It appends a slash to the URL if it does not already end with one, then compares that against the same two root forms. A URL ending in a slash is compared unchanged, so the two forms that work today behave the same. Deeper paths such as a script's install URL never become a root form by gaining a trailing slash, so they still reach UpdateScriptTask. I deliberately do not strip query strings or fragments. A root with a query is rare, and treating it as the root would be a guess about what the site means.

Here are two examples, assuming scripts are enabled and getHost returns the update host for both. With the https root including the slash, the present code matches the second equals and posts ShowUpdateScriptTask; the new code builds the same string, matches it, and posts the same task. With the https root without the slash, the present code matches neither string and posts UpdateScriptTask, which then installs from the bare root. The new code appends the slash, matches, and posts ShowUpdateScriptTask. In both cases divertScriptUrl returns true and run() ends before the repeat check and the load, as today.

There is one subtle difference in failure handling inside the script stage. Today, if posting to the UI thread throws, the shared catch swallows it, and the repeat check and zip check are skipped, but the load still runs. After the split, divertScriptUrl catches the exception and returns false. The repeat check and zip check then run before the load. Since the load happened in both cases, this only makes the later stages behave as they would for any other URL. I consider that correct.

The repeated-URL stage keeps its exact semantics. If url equals activity.previousUrl, run() ends without loading. Otherwise previousUrl takes currentUrl and the task continues. These are plain field reads and writes, so the method needs no try of its own. The zip stage keeps its prefix and suffix test, and it still does not stop the load. The per-page reset moves into resetPerPageLists unchanged, including its printStackTrace catch and the low-end device exception. The cache stage now has an outer try around the startsWith test, so a failure there can no longer skip the host lookup.

No caller has to change. HomeActivity still calls new LoadUrlTask(this, url).run(). DownloadGiteeZipTask, OpenGreasyForkTask, ShowUpdateScriptTask and UpdateScriptTask still receive this LoadUrlTask and read parent.url and parent.activity, which keep their names and finality. The posted tasks are still constructed with the same arguments, and the page title is still read before they are created. No new imports are needed, since every call already exists in the file.

A test should pin down several things. The update host root without a slash should post the screen task rather than the update task. Deeper update paths should still post the update task, and both existing root forms should keep working. A throwing host lookup should leave activity.host null, divert nothing, and still update previousUrl and reach loadUrl. A repeated URL should still end the task without loading, and a zip link should both start the download task and load the page.

@@ -1,8 +1,10 @@
 /*
  * Prepares the activity for a new page and then loads it through the shared web utility. It resets
  * the title, ad count and filters, clears per-page lists, and records the host. It may divert
- * script-site URLs to UI tasks instead of loading them. Each stage has its own try block, so an
- * exception in one stage still lets the final load run.
+ * script-site URLs to UI tasks instead of loading them. Apart from the first reset stage, which is
+ * unguarded, each stage runs in its own method with its own try block, so an exception in one stage
+ * neither skips the stages after it nor stops the final load. Only a diverted script URL or a
+ * repeated URL ends the task early.
  */
 package browser.ui.activities;
 
@@ -29,6 +31,23 @@
 
     @Override
     public void run() {
+        resetPageState();
+        clearCacheForWebUrl();
+        recordHost();
+        if (divertScriptUrl()) {
+            return;
+        }
+        if (isRepeatedUrl()) {
+            return;
+        }
+        startZipDownloadIfNeeded();
+        resetPerPageLists();
+        WebBaseUtils.getInstance(activity.context).loadUrl(url);
+    }
+
+    // Resets the title, ad count and filters before anything else. Only the hot URL list is
+    // guarded here.
+    private void resetPageState() {
         activity.resetTitle("");
         activity.adCount = 0;
         if (activity.browserView != null)
@@ -39,8 +58,12 @@
         } catch (Exception ignored) {
         }
         activity.getFilterManager().reset();
+    }
+
+    // Cache clearing applies only to URLs starting with "http", which covers "https" too. A
+    // failure here never stops the later stages.
+    private void clearCacheForWebUrl() {
         try {
-            // Cache clearing applies only to URLs starting with "http", which covers "https" too.
             if (url.startsWith("http")) {
                 try {
                     CoreManager.getInstance().clearCache();
@@ -49,43 +72,75 @@
 
                 }
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A host that cannot be read is recorded as null, so a host left over from an earlier page
+    // can never send this URL to the script tasks.
+    private void recordHost() {
+        try {
             activity.host = UrlUtils.getHost(url);
+        } catch (Exception ignored) {
+            activity.host = null;
+        }
+    }
+
+    // With scripts enabled, both script hosts are handed to the posted tasks and this returns
+    // true, so run() ends before the loader. The bare root of the update host shows a screen,
+    // while any deeper path runs the update task.
+    private boolean divertScriptUrl() {
+        try {
             String nowSource = GlobalVariables.pageTitle;
-
-
-            // With scripts enabled, both script hosts return early, so their URLs are handled by
-            // the posted tasks and never reach the loader below. The bare root of the update host
-            // shows a screen, while any deeper path runs the update task.
             if (AppAllUseUtil.getInstance().isScriptEnabled()) {
                 if (TextUtils.equals(activity.host, "greasyfork.org")) {
                     activity.runOnUiThread(new OpenGreasyForkTask(this, nowSource));
-                    return;
+                    return true;
                 }
 
                 if (TextUtils.equals(activity.host, "update.greasyfork.org")) {
-                    if (TextUtils.equals("http://update.greasyfork.org/", url) || TextUtils.equals("https://update.greasyfork.org/", url)) {
+                    if (isUpdateHostRoot()) {
                         activity.runOnUiThread(new ShowUpdateScriptTask(this, nowSource));
                     } else {
                         activity.runOnUiThread(new UpdateScriptTask(this, nowSource));
                     }
-                    return;
+                    return true;
                 }
             }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 
-            // A URL equal to the stored previous one ends the task without loading. Otherwise the
-            // current URL becomes the previous one before the load.
-            if (TextUtils.equals(url, activity.previousUrl)) {
-                return;
-            }
-            activity.previousUrl = activity.currentUrl;
+    // The bare root of the update host counts with or without its trailing slash.
+    private boolean isUpdateHostRoot() {
+        String root = url.endsWith("/") ? url : url + "/";
+        return TextUtils.equals("http://update.greasyfork.org/", root) || TextUtils.equals("https://update.greasyfork.org/", root);
+    }
 
-            // A zip link from this host starts a download task, but unlike the script hosts the
-            // load below still runs.
+    // A URL equal to the stored previous one ends the task without loading. Otherwise the
+    // current URL becomes the previous one before the load.
+    private boolean isRepeatedUrl() {
+        if (TextUtils.equals(url, activity.previousUrl)) {
+            return true;
+        }
+        activity.previousUrl = activity.currentUrl;
+        return false;
+    }
+
+    // A zip link from this host starts a download task, but unlike the script hosts the load
+    // still runs.
+    private void startZipDownloadIfNeeded() {
+        try {
             if (url.startsWith("https://gitee.com/") && url.endsWith(".zip")) {
                 activity.runOnUiThread(new DownloadGiteeZipTask(this));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Clears the tab, menu and sniffing state of the page being left.
+    private void resetPerPageLists() {
         try {
             Message message = new Message();
             message.what = 7;
@@ -113,6 +168,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        WebBaseUtils.getInstance(activity.context).loadUrl(url);
     }
 }
